When a network connection is available, the GPS test passes only once the location service's shared result turns true, and it looks at that only every three seconds. The test should also accept a high accuracy position from the fused location provider on this path, so a working device passes as soon as either source has a location. Checking should stop once a result is reported.

On the network branch of startTest the instruction and action are updated, startLocationService is called, and the method returns. From then on the pass depends on checkLocation, which reads LocationObservable.locationFoundLiveData, treats null as false, and otherwise posts itself again after 3000 ms. That leaves one source deciding the outcome, seen only at fixed intervals. If that value never becomes true, the user is left waiting even when the platform could deliver a position by another route.

The class already has a fusedLocationClient and a locationCallback whose purpose is probably exactly this, so I want to make use of them on the network branch. The alternatives are weaker. A shorter polling delay would still rely on the single LiveData value, and replacing the service would drop a signal that works today. Running both side by side keeps the existing route and adds a second one. I ask for high accuracy because this is a GPS diagnostic, and reuse 3000 ms as the interval so the two sources run at a similar pace. A fused position may still draw on more than satellites. The branch already shows an instruction named tc_gps_multiple_sources_info, so I think that is acceptable here, and I leave the other branches alone.

Take a location that both sources have 7 seconds after the start. Today the checks at 0, 3 and 6 seconds find nothing and the one at 9 seconds passes the test. With the fused request, a result delivered at 7 seconds can pass it right then. The check at 9 seconds finds isResultHandled already true and returns. If the fused client delivers nothing, the check at 9 seconds passes the test just as it does now.

That guard matters more once there are two sources. Without it, a fused pass could leave checkLocation posting itself every 3 seconds for as long as the LiveData value stays false, long after the result is out. The same applies to a user who fails the test at 4 seconds: today the check at 6 seconds posts another one, while with the guard it simply ends. Both the client and the callback are nullable, so I return early if either is gone, which also covers a start that arrives after teardown. A SecurityException from the request is logged and the polling carries on, so a refused permission does not crash the test. The request goes out before the service starts, so if the very first check succeeds, the teardown can still remove it.

A test should pin down that a fused result alone gives exactly one pass, that a true LiveData value alone still passes, that no further check is posted once a result is handled, and that a thrown SecurityException leaves polling alive. I still have to check on a device that teardown really ends the fused updates after a pass.

@@ -305,16 +305,43 @@
     }
 
     /**
-     * Check if location was found. If found, set this test to successful else try again in 3 seconds.
+     * Ask the fused client for high accuracy updates, so that its first location result passes the
+     * test without waiting for the next check of LocationObservable.
+     */
+    private fun requestFusedLocationUpdates() {
+        // Both are nulled by stopLocationService, so nothing is requested after the teardown.
+        val client = fusedLocationClient ?: return
+        val callback = locationCallback ?: return
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(3000)
+        mLocationRequest = request
+        try {
+            client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+        } catch (e: SecurityException) {
+            // The polling of LocationObservable can still pass the test.
+            Log.e(
+                CLASS_NAME, "requestFusedLocationUpdates()",
+                "Location permission missing, fused location updates not requested."
+            )
+        }
+    }
+
+    /**
+     * Check if location was found. If found, set this test to successful else try again in 3
+     * seconds. Does nothing once the result has been reported.
      */
     private fun checkLocation() {
+        // The fused client or the fail button may have ended the test since the last check.
+        if (isResultHandled) return
         // A null LiveData value counts as not found.
         mLocationFound = LocationObservable.locationFoundLiveData.value ?: false
         if (mLocationFound) {
             setSuccessful()
         } else {
             val handler = Handler(Looper.getMainLooper())
-            // Re-posts itself on the main looper every 3000 ms until a location is found. Example:
+            // Re-posts itself on the main looper every 3000 ms until a location is found or the
+            // result has been reported. Example:
             // a fix that appears 7 seconds in is seen at the check at 9 seconds.
             handler.postDelayed({ checkLocation() }, 3000)
         }
@@ -485,8 +512,9 @@
         } else if (hasMediumFast) {
             if (mActivity != null) mActivity!!.updateInstruction(context.getString(R.string.tc_gps_multiple_sources_info))
             if (mActivity != null) mActivity!!.updateAction(context.getString(R.string.tc_gps_provider_notification))
-            // The polling in startLocationService runs until LocationObservable reports a
-            // location.
+            // The fused client and the polling in startLocationService look for a location side by
+            // side; whichever finds one first passes the test.
+            requestFusedLocationUpdates()
             startLocationService()
             return
         } else if (!isSuccessful) {
